The profile menu presenter repeats itself in every click handler. The two cards that open a web page, more options and data protection, each copy the same request code and differ only in a key. All eight handlers write their own analytics call with the event name inline. The property names sit inline too. Adding or changing a web-page card means copying that block again, and a mistyped event name would go unnoticed. I want each handler reduced to what makes it different, with the strings collected in one place. The keys, event names, property names, call order and behaviour must stay exactly as they are today.

Right now each of the eight card handlers in the presenter does two things: it acts on the view or starts a request, then it logs an event through firebaseAnalytics.logEvent with a string literal and a null bundle. Two of them, onMoreOptionProfileClicked and onCardDataProtectionClicked, also build a GetBookingUrlInteractorImp from scratch. Each passes mExecutor, mMainThread, this, a new ApiService around a new Authentication from view.requireActivity(), and languageRepository.getLanguage(). Then each stores the result in getBookingUrlInteractor and calls execute. Those two constructions match character for character except for the last argument, "reservas" in one and "proteccion" in the other. The explanatory comment about requireActivity sits only on the first copy, and the second gets a comment pointing back to it.

The duplication is the awkward part. Say someone adds a third card that opens a web page, or changes how the API service is built for these requests, for instance which activity accessor it uses. They have to find and change both blocks the same way. The comment that explains why requireActivity is used rather than getActivity applies to both copies but is attached to only one. And the event names are eight literals spread across the handlers, so no single place shows what this screen reports to analytics.

I want one private method that owns the URL request, taking the key and the event name. It builds the interactor, keeps it in getBookingUrlInteractor, executes it and then logs the event. Both web-page handlers become one-line calls to it. The requireActivity comment moves into that method, where it now covers both uses. The method's doc comment takes over the point both handlers made: the event is logged as soon as the request starts, before any URL arrives, and every result comes back through onGetBookingUrlSuccess. It also repeats that the stored interactor replaces the previous one, which is why pause only cancels the most recent request. The field's own comment says the same and stays true.

I also want a small private method that logs a click by event name and always passes null as the bundle. All eight handlers go through it, so the null bundle is written once. The wrapper does not change what is logged or when. It only puts the analytics call in one place, since it is the same for every card on this menu.

For the strings, I'll declare private static final constants at the top of the class, in three groups. The first holds the two URL keys, "reservas" and "proteccion". The second holds the three property names, "datos", "politica" and "terminos". The third holds the eight event names, copied exactly: "boton_perfilpersonal_web", "boton_perfilpersonal_objetivos", "boton_perfilpersonal_consentimiento", "boton_perfilpersonal_contratos", "boton_perfilpersonal_proteccion", "boton_perfilpersonal_datos", "boton_perfilpersonal_privacidad" and "boton_perfilpersonal_t&c". The values must not change at all. The keys probably select something on the server, and the event names feed existing analytics reports. So this is a rename of references, not of values. The comment that used to sit inside onCarDataSheetClicked, saying the property names select the content of the three cards, moves to the property-name constants, so it still describes what it sits next to.

One option was to go further and pass the view action itself into a generic helper, so that sport profile, health data, contracts and the three document cards would all become one call with a lambda. I'm not doing that. The view methods have different shapes: three take no argument and three take the property value. A functional wrapper would hide the call to showDataSheet or showPrivacyPolicy behind an indirection that says less than the plain call. The two-line handler, one view call followed by logClick, is already as short as it should be.

I also considered folding the constructor's ApiService creation into the new helper. The constructor builds the profile interactor with view.getActivity(), while the click path uses view.requireActivity(). Sharing one builder would make one of them switch accessors. That changes behaviour when the fragment is detached: requireActivity throws where getActivity returns null. So the constructor stays as it is, and only the two click paths, which already agree, are merged.

Order matters and must be kept. Today, both web-page handlers assign getBookingUrlInteractor first, call execute next and log the event last. If requireActivity throws because the fragment is not attached, no interactor is assigned and no event is logged. In the helper the construction comes first, execute second and logClick third, so the same exception still skips the event. The view handlers already call the view method before logging, and they keep that order.

Take a tap on the data-protection card. Today it builds GetBookingUrlInteractorImp with the key "proteccion" and the current language, executes it, and logs "boton_perfilpersonal_proteccion" with a null bundle. After the change, onCardDataProtectionClicked calls the helper with URL_KEY_DATA_PROTECTION and EVENT_DATA_PROTECTION. These hold "proteccion" and "boton_perfilpersonal_proteccion", so the same constructor arguments reach the interactor, execute runs, and logEvent gets the same string and null. When a URL comes back, onGetBookingUrlSuccess passes it to showMoreOptions, just as before.

Now a tap on the privacy-policy card. Today it calls propertiesRepository.getPropertyByName("politica"), hands the value to view.showPrivacyPolicy, and logs "boton_perfilpersonal_privacidad". Afterwards it looks up PROPERTY_PRIVACY_POLICY, which is "politica", hands it to the same view method, and calls logClick with EVENT_PRIVACY_POLICY, which is "boton_perfilpersonal_privacidad". The observable calls are identical. The terms card is the one most likely to break silently, because its event name contains an ampersand, "boton_perfilpersonal_t&c". The constant must carry it verbatim.

Nothing outside the presenter should notice. GetBookingUrlInteractorImp and GetProfileInteractorImp take ProfileMenuPresenterImpl as their callback and call onGetBookingUrlSuccess, onGetBookingUrlError, onProfileSucces and onErrorProfile. None of those methods change. The fragment constructs the presenter with the same constructor, which stays untouched. The new members are all private, so the ProfileMenuPresenter interface and every public method signature stay as they are.

A test should pin down that each handler still logs its exact event name with a null bundle, and that the two web-page handlers still request the keys "reservas" and "proteccion". FirebaseAnalytics is obtained through a static getInstance in the constructor, so that probably needs a test double around the analytics instance or an instrumented test. The existing tests, if any, still have to be checked for this. The three document cards need a check that getPropertyByName receives "datos", "politica" and "terminos" and that the matching view method gets the returned value. A last check should confirm that pause still cancels the interactor from the most recent web-page tap, since both taps now store it through the helper.

The constants go directly after the existing fields. The two URL handlers shrink to a single call, and the other handlers swap their inline logEvent for logClick. The two helpers go just after onBackPressed, before the callback methods they relate to. That keeps the public handlers together and the shared plumbing in one spot.

@@ -43,6 +43,25 @@
     private FirebaseAnalytics firebaseAnalytics;
     private GetProfileInteractor getProfileInteractor;
 
+    // Keys sent with the URL request; both results end up in showMoreOptions.
+    private static final String URL_KEY_BOOKING = "reservas";
+    private static final String URL_KEY_DATA_PROTECTION = "proteccion";
+
+    // The property names select the content each of the three document cards shows.
+    private static final String PROPERTY_DATA_SHEET = "datos";
+    private static final String PROPERTY_PRIVACY_POLICY = "politica";
+    private static final String PROPERTY_TERMS_AND_CONDITIONS = "terminos";
+
+    // Firebase Analytics event names, one per card click.
+    private static final String EVENT_MORE_OPTIONS = "boton_perfilpersonal_web";
+    private static final String EVENT_SPORT_PROFILE = "boton_perfilpersonal_objetivos";
+    private static final String EVENT_HEALTH_DATA = "boton_perfilpersonal_consentimiento";
+    private static final String EVENT_CONTRACTS = "boton_perfilpersonal_contratos";
+    private static final String EVENT_DATA_PROTECTION = "boton_perfilpersonal_proteccion";
+    private static final String EVENT_DATA_SHEET = "boton_perfilpersonal_datos";
+    private static final String EVENT_PRIVACY_POLICY = "boton_perfilpersonal_privacidad";
+    private static final String EVENT_TERMS_AND_CONDITIONS = "boton_perfilpersonal_t&c";
+
     public ProfileMenuPresenterImpl(Executor executor, MainThread mainThread, ProfileMenuFragment view, FitnessHutRepository fitnessHutRepository,
                                     PropertiesRepository propertiesRepository, ProfileRepository profileRepository, LanguageRepository languageRepository) {
         super(executor, mainThread);
@@ -97,69 +116,74 @@
 
     @Override
     public void onMoreOptionProfileClicked() {
+        requestUrl(URL_KEY_BOOKING, EVENT_MORE_OPTIONS);
+    }
+
+    @Override
+    public void onCardSportProfileClicked() {
+        view.showSportProfile();
+        logClick(EVENT_SPORT_PROFILE);
+    }
+
+    @Override
+    public void onCardHealthDataClicked() {
+        view.showHealthData();
+        logClick(EVENT_HEALTH_DATA);
+    }
+
+    @Override
+    public void onCardContractsClicked() {
+        view.showContracts();
+        logClick(EVENT_CONTRACTS);
+    }
+
+    @Override
+    public void onCardDataProtectionClicked() {
+        requestUrl(URL_KEY_DATA_PROTECTION, EVENT_DATA_PROTECTION);
+    }
+
+    @Override
+    public void onCarDataSheetClicked() {
+        view.showDataSheet(propertiesRepository.getPropertyByName(PROPERTY_DATA_SHEET));
+        logClick(EVENT_DATA_SHEET);
+    }
+
+    @Override
+    public void onCardPrivacyPolicyClicked() {
+        view.showPrivacyPolicy(propertiesRepository.getPropertyByName(PROPERTY_PRIVACY_POLICY));
+        logClick(EVENT_PRIVACY_POLICY);
+    }
+
+    @Override
+    public void onTermsAndConditionsClicked() {
+        view.showTermsAndConditions(propertiesRepository.getPropertyByName(PROPERTY_TERMS_AND_CONDITIONS));
+        logClick(EVENT_TERMS_AND_CONDITIONS);
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        view.goBack();
+        return true;
+    }
+
+    /**
+     * Starts a URL request for the given key in the current language and logs the click event as
+     * soon as the request starts, before any URL arrives. The interactor replaces the previous
+     * one, so pause cancels only the most recent request, and every result reaches
+     * onGetBookingUrlSuccess.
+     */
+    private void requestUrl(String urlKey, String eventName) {
         // requireActivity throws if the fragment is not attached, whereas the constructor's
         // getActivity would return null.
         getBookingUrlInteractor = new GetBookingUrlInteractorImp(mExecutor, mMainThread, this,
                 new ApiService(new Authentication(view.requireActivity())), languageRepository.getLanguage(),
-                "reservas");
+                urlKey);
         getBookingUrlInteractor.execute();
-        // The event is logged as soon as the request starts, before any URL arrives.
-        firebaseAnalytics.logEvent("boton_perfilpersonal_web", null);
-    }
-
-    @Override
-    public void onCardSportProfileClicked() {
-        view.showSportProfile();
-        firebaseAnalytics.logEvent("boton_perfilpersonal_objetivos", null);
-    }
-
-    @Override
-    public void onCardHealthDataClicked() {
-        view.showHealthData();
-        firebaseAnalytics.logEvent("boton_perfilpersonal_consentimiento", null);
-    }
-
-    @Override
-    public void onCardContractsClicked() {
-        view.showContracts();
-        firebaseAnalytics.logEvent("boton_perfilpersonal_contratos", null);
-    }
-
-    @Override
-    public void onCardDataProtectionClicked() {
-        // The same request as the more-options click, but with the key "proteccion"; its result
-        // also ends up in showMoreOptions.
-        getBookingUrlInteractor = new GetBookingUrlInteractorImp(mExecutor, mMainThread, this,
-                new ApiService(new Authentication(view.requireActivity())), languageRepository.getLanguage(),
-                "proteccion");
-        getBookingUrlInteractor.execute();
-        firebaseAnalytics.logEvent("boton_perfilpersonal_proteccion", null);
-    }
-
-    @Override
-    public void onCarDataSheetClicked() {
-        // The property names "datos", "politica" and "terminos" select the content each of these
-        // three cards shows.
-        view.showDataSheet(propertiesRepository.getPropertyByName("datos"));
-        firebaseAnalytics.logEvent("boton_perfilpersonal_datos", null);
-    }
-
-    @Override
-    public void onCardPrivacyPolicyClicked() {
-        view.showPrivacyPolicy(propertiesRepository.getPropertyByName("politica"));
-        firebaseAnalytics.logEvent("boton_perfilpersonal_privacidad", null);
-    }
-
-    @Override
-    public void onTermsAndConditionsClicked() {
-        view.showTermsAndConditions(propertiesRepository.getPropertyByName("terminos"));
-        firebaseAnalytics.logEvent("boton_perfilpersonal_t&c", null);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        view.goBack();
-        return true;
+        logClick(eventName);
+    }
+
+    private void logClick(String eventName) {
+        firebaseAnalytics.logEvent(eventName, null);
     }
 
     @Override
